The settings tests only ever hide one category, Sports. Nothing checks that hiding a second category keeps the first one hidden, that a reopened screen shows both unchecked, or that Mainpage drops both. Add coverage for hiding two categories together.

The category test in this file unchecks row 2, Sports, and asserts that the store holds exactly `Arrays.asList("Sports")`. It then asserts that a reopened screen shows row 2 unchecked and that Mainpage's `categoryAdapter` reports 3 items. After a second click it asserts an empty list and 4 items. That covers adding to and removing from a list of length zero or one. It does not cover a second category joining the list. A store that overwrites the saved value on every click, instead of appending, would pass every current assertion, and the user would lose the first hidden category as soon as they hid another.

I want a separate test that unchecks row 0 and then row 2 on the same screen. This state is different from the single-category case, so it should not be folded into the existing test, which has its own add-then-remove story. I only know the name of row 2 for certain, so I assert that the stored list has size 2 and contains "Sports". I do not compare against a full list, because that would fix the name of row 0 and the order in which the store saves entries.

The reopened screen should show rows 0 and 2 unchecked and row 1 still checked, so the test also shows that an untouched row is left alone. Mainpage should then report 2 of its 4 categories. Today a correct store gives the list size 2 and a count of 2. An overwriting store would give a list of just ["Sports"], so the size assertion catches it. It would also leave row 0 checked on reopen and a Mainpage count of 3. I call `getHiddenCategories` for each assertion instead of holding the result in a typed local, so the test needs no new import and makes no assumption about the element type beyond what the existing `Arrays.asList` comparison already shows.

The header comment describes what the file checks, so it gets a short sentence saying that hiding several categories together is covered as well.

@@ -2,8 +2,8 @@
  * Opens SettingsActivity, asserts both what the screen shows and what was stored, then reopens the
  * screen to confirm the stored value is read back. Night mode goes to Preferences as a string, the
  * default browser as an object under DEFAULTBROWSURL, and hidden categories through
- * HiddenCategoryStore, which Mainpage reads. checkBox finds a category row's checkbox through
- * ListTestSupport.
+ * HiddenCategoryStore, which Mainpage reads; hiding several categories keeps every one of them.
+ * checkBox finds a category row's checkbox through ListTestSupport.
  */
 package com.welvovel.newghds1_app.Activities;
 
@@ -92,4 +92,20 @@
         assertEquals("Live Tv", screen.showHideAdapter.toTitleCase("live  tv"));
         assertEquals("", screen.showHideAdapter.toTitleCase(""));
     }
+
+    @Test
+    public void hidingTwoCategoriesKeepsBothHiddenAndMainpageShowsTheRest() {
+        HiddenCategoryStore store = new HiddenCategoryStore();
+        SettingsActivity screen = open();
+        // Hiding a second category adds to the stored list instead of replacing the first.
+        checkBox(screen, 0).performClick();
+        checkBox(screen, 2).performClick();
+        assertEquals(2, store.getHiddenCategories(RuntimeEnvironment.getApplication()).size());
+        assertTrue(store.getHiddenCategories(RuntimeEnvironment.getApplication()).contains("Sports"));
+        SettingsActivity reopened = open();
+        assertFalse(checkBox(reopened, 0).isChecked());
+        assertTrue(checkBox(reopened, 1).isChecked());
+        assertFalse(checkBox(reopened, 2).isChecked());
+        assertEquals(2, Robolectric.buildActivity(Mainpage.class).setup().get().categoryAdapter.getItemCount());
+    }
 }
